The bus-route fragment keeps a single field, sStateType, for two different things. It first holds the location read from preferences and then gets overwritten with the full page address. The address is also written out twice in an if/else, and the two copies differ only in the theme value at the end. Any change to the endpoint or its parameters has to be made in both copies.

Please restructure this so the address is built in one place, the stored location stays what its name says, and the loaded page stays exactly the same for every location and theme.

Right now onActivityCreated reads the stored location into sStateType. It then tests getTheme.equalsIgnoreCase("dark") and overwrites sStateType with one of two long string concatenations. Both carry the same prefix, the same upper-cased location and the same "&language=en" part. The only difference is the tail: "&theme=black" for a dark theme and "&theme=" with nothing after it otherwise. setWebViewData then loads whatever sStateType holds at that moment.

This causes two problems. The first is the duplication: the endpoint path, the type parameter, the location parameter and the language are spelled out twice, so a small edit to one branch can silently diverge from the other. The second is that sStateType changes meaning partway through the method. The field comment has to warn about this, and setWebViewData quietly depends on it having been overwritten first. A reader of setWebViewData cannot tell what it loads without going back to onActivityCreated.

I want sStateType to mean only the stored location, read once and never rewritten. The page address will come from a small private builder that takes the location and the theme and returns the finished string. setWebViewData will take that address as a parameter, so the reason it loads what it loads is plain at the call site, in the same order as today: setId, setImages, setWebViewData, setViewPager. The ordering comment about setId still holds, and I keep it.

Inside the builder I split the theme choice into its own helper, themeParameter. It returns "black" for a case-insensitive "dark" and an empty string for every other theme. The fixed parts of the address become named constants: the prefix up to "location=", the language value "en", and the dark theme value. With those in place the concatenation appears once and each piece has a name.

I thought about keeping the if/else and only pulling out the common prefix. That still leaves two concatenations that have to agree on language and location handling. Deciding just the theme value and concatenating once removes the duplication fully. I also thought about storing the built address in a new field. A local value passed into setWebViewData is simpler, and it avoids recreating the two-stage field state I am trying to remove.

The output has to stay byte for byte the same. The prefix constant holds exactly the text up to and including "location=". The builder appends location.toUpperCase(), then "&language=", then "en", then "&theme=", then the theme value. That gives the same string as the present branches. I keep toUpperCase() with no locale argument, as the present code has it, so the casing behaves exactly as before on every device.

Take a stored location "dnh" with theme "Dark". Today the check is true, so sStateType becomes the prefix followed by "DNH&language=en&theme=black". Under the new lines themeParameter("Dark") returns "black", and the builder produces the prefix plus "DNH&language=en&theme=black". The strings are identical.

Now take location "abc" with theme "light". Today the else branch gives the prefix plus "ABC&language=en&theme=", ending in an empty theme value. Under the new lines themeParameter returns "", so the builder ends in "&theme=" exactly as before.

The failure cases also need to stay the same. Today, if BelbeVoApp.getMyTheme() returned null, getTheme.equalsIgnoreCase would throw NullPointerException before the location is touched. If the stored location were null, toUpperCase would throw right after. To keep that order, the builder computes the theme value first, still with theme.equalsIgnoreCase("dark") and not the null-tolerant reversed form, and only then upper-cases the location. A null theme therefore still throws in the same place in the sequence. I deliberately do not add a null guard, because that would change behaviour and is not what this refactor is for.

The field comments need updating. The sStateType comment currently says the field is overwritten with the full page URL, and that stops being true, so it becomes a description of the stored location only. The comment in onActivityCreated about upper-casing ("abc" becomes location=ABC) moves onto the builder, where the upper-casing now happens. The comment noting that getTheme is non-null because onCreateView runs first moves onto themeParameter, next to the call that depends on it. The comment on setWebViewData about enabling JavaScript before loadUrl still holds unchanged.

Nothing outside the fragment changes. The fragment is created with its no-argument constructor from the search screen and from the citizen-corner screen. The public lifecycle methods keep their signatures, and the new members are all private. setWebViewData was already private, so giving it a parameter affects only the one call inside onActivityCreated.

A test should pin the builder's output for a few combinations: "Dark", "dark" and "DARK" should all end in "&theme=black"; a non-dark theme and an empty theme string should end in "&theme="; a mixed-case location should come out upper-cased, with "&language=en" between the location and theme parameters. It should also check that a null theme still throws NullPointerException, so the preserved order stays visible.

@@ -33,8 +33,19 @@
 public class BusRouteFragment extends Fragment {
 
     /**
-     * Holds the stored location at first, then is overwritten with the full page URL that
-     * setWebViewData loads.
+     * Start of the bus-route page address, up to and including the location parameter name; the
+     * location, language and theme are appended after it.
+     */
+    private static final String BUS_ROUTE_URL_PREFIX =
+            "https://portal.example/api/v3-myut/content?type=BUS_ROUTE&location=";
+    /** Language parameter sent with every bus-route request. */
+    private static final String BUS_ROUTE_LANGUAGE = "en";
+    /** Theme parameter sent for the dark app theme; every other theme sends an empty value. */
+    private static final String DARK_THEME_PARAMETER = "black";
+
+    /**
+     * The location stored in preferences, exactly as read. It is only upper-cased when the page
+     * URL is built, and is never overwritten with the URL itself.
      */
     private String sStateType = "";
     private View view;
@@ -67,28 +78,43 @@
         super.onActivityCreated(savedInstanceState);
 
         context = getContext();
-        // The location is upper-cased into the query, so a stored "abc" becomes location=ABC.
         sStateType = AppPreference.getStateType(requireContext());
-        // getTheme is set in onCreateView, which always runs before onActivityCreated, so it is
-        // non-null here unless BelbeVoApp.getMyTheme() returns null.
-        if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://portal.example/api/v3-myut/content?type=BUS_ROUTE&location=" +
-                    sStateType.toUpperCase() + "&language=en&theme=black";
-        } else {
-            sStateType = "https://portal.example/api/v3-myut/content?type=BUS_ROUTE&location=" +
-                    sStateType.toUpperCase() + "&language=en&theme=";
-        }
+        String busRouteUrl = buildBusRouteUrl(sStateType, getTheme);
 
         // setId assigns the view fields that the three following helpers dereference, so it must
         // come first or those calls throw NullPointerException.
         setId();
         setImages();
-        setWebViewData();
+        setWebViewData(busRouteUrl);
         setViewPager();
 
         String title = getString(R.string.citizen_corner);
         Utils.setHeaderTitle(view, title);
 
+    }
+
+    /**
+     * Builds the bus-route page URL. The location is upper-cased into the query, so a stored
+     * "abc" becomes location=ABC. The theme value is resolved before the location is touched.
+     */
+    private String buildBusRouteUrl(String location, String theme) {
+        String themeValue = themeParameter(theme);
+        return BUS_ROUTE_URL_PREFIX + location.toUpperCase()
+                + "&language=" + BUS_ROUTE_LANGUAGE
+                + "&theme=" + themeValue;
+    }
+
+    /**
+     * Maps the app theme to the page's theme parameter: only a case-insensitive "dark" gives
+     * "black", every other theme gives an empty value. getTheme is set in onCreateView, which
+     * always runs before onActivityCreated, so it is non-null here unless
+     * BelbeVoApp.getMyTheme() returns null.
+     */
+    private String themeParameter(String theme) {
+        if (theme.equalsIgnoreCase("dark")) {
+            return DARK_THEME_PARAMETER;
+        }
+        return "";
     }
 
     private void setId() {
@@ -117,10 +143,10 @@
         }
     }
 
-    private void setWebViewData(){
+    private void setWebViewData(String url){
         // JavaScript is switched on before loadUrl so the page's scripts run on its first load.
         webViewBusRoute.getSettings().setJavaScriptEnabled(true);
-        webViewBusRoute.loadUrl(sStateType);
+        webViewBusRoute.loadUrl(url);
     }
 
     private void setViewPager() {
